Every request method in the session presenter repeats the same routing by hand: check that the stored view implements the right screen interface, cast it, compare the response code with 10000, then call the success or error method. Each callback reads the view field twice, once for the check and again for the cast, so the object that passed the check is not necessarily the one used. Adding a request means copying about twenty lines and risking a wrong error method. I want one shared routing path so each request only states its view type, what success delivers and what failure reports. What views receive must stay exactly as it is.

The presenter has four public request methods, and each hands the repository an anonymous DataCallback with the same shape. In onSuccess it calls getView(SessionPresenter.this), tests the result with instanceof against one ClassDetailContract view interface, calls getView again to cast, and then branches on response.getCode() == 10000: the payload goes to a success method, anything else sends response.getMsg() to an error method. In onFailure it repeats the instanceof test, calls getView a fourth time and passes the transport error string to the same error method. Only four things change between the methods: the repository call, the view interface, the success call and the error call.

That repetition is the weakness I want to remove. Around eighty lines of the class are boilerplate, and the parts that matter are easy to miss inside it. The routing also has deliberate irregularities that a reader has to spot by hand. loadSessionDetail reports to the same SessionListView as loadSessionList, but through setSessionLoading and showSessionError rather than showSessionList and showSessionListError. loadClassDetail calls the repository's loadTransactionDetails, and loadTransactionDetail calls loadClassDetail. When every method repeats the same twenty lines, a slip such as sending a transport failure to the wrong error method can pass review because it looks like the other three.

There is also a small correctness issue in how the view is read. The view field is public and is read again inside each callback, which the field comment says on purpose. The instanceof check and the cast are separate calls to getView. If the field were reassigned between them to an object that does not implement the checked interface, the cast would throw ClassCastException instead of discarding the result as the class comment promises. Callbacks probably arrive on the main thread, so this is unlikely, but nothing in the presenter rules it out, and reading the field once per callback removes the question entirely.

My plan is a private abstract static nested class, ViewCallback<V, R extends BaseJsonBean>, that implements DataCallback<R>. It holds the presenter and a Class<V> for the view interface. On every callback it reads getView(presenter) exactly once and uses viewType.isInstance to check it and viewType.cast to convert it. A null or non-matching view yields nothing and the result is dropped. onSuccess compares the code with 10000, which I give a name, and calls either deliver(target, response) or fail(target, response.getMsg()). onFailure calls fail(target, error). Each request method then passes an anonymous subclass that implements only deliver and fail, one line each.

I make the response type a type parameter, rather than fixing it to BaseJsonBean<T>, because of loadSessionDetail. The repository's fetchStatus takes a DataCallback of the raw BaseJsonBean. A helper that implements DataCallback<BaseJsonBean<T>> cannot be passed there, since Java generics are invariant and no T turns BaseJsonBean<T> into the raw type. With R bounded by raw BaseJsonBean, the three typed methods use R = BaseJsonBean<SessionListBean>, BaseJsonBean<TransactionDetailListBean> and BaseJsonBean<ClassDetailBean>, and their deliver methods get the typed getData for free. The status request uses R = BaseJsonBean and keeps its (Boolean) cast inside deliver. The raw bound produces unchecked warnings, but the file already relies on raw types with getView and that callback, so it adds nothing new in kind.

I considered a simpler alternative: keep the anonymous DataCallbacks and add a generic static method that takes the raw TypedMarker and a Class<V> and returns the view or null. That would fix the double read, but every method would still contain the code-10000 branch and both onSuccess and onFailure. The repetition I care about most, the success-or-error decision and its pairing with the error method, would remain copied four times. Putting that decision in one abstract class means each request names its error method once, and both the non-10000 code path and the transport failure path reach it.

I make the class static and pass the presenter explicitly instead of relying on the implicit outer reference. It then uses the existing static getView the same way the current callbacks do, getView(SessionPresenter.this), and the dependency is visible in the constructor. The abstract methods are package-private because only the anonymous subclasses inside this file implement them. Nothing outside sees a new name. The public fields view and model, the constructor and getView keep their signatures.

The order of checks has to stay the same. Today, when the view does not implement the interface, the response object is never touched: the instanceof test comes first, and getCode and getMsg are read only inside it. In ViewCallback.onSuccess I resolve the view first and return before looking at the response, so a null or unexpected response still cannot cause trouble when nobody is listening. When a listener is present, the behaviour also matches today. A null payload under code 10000 is passed straight to showSessionList or showClassDetail without a check, and a non-Boolean payload on the status request still makes the cast throw ClassCastException. The task asks for neither to change, so I move the comments that explain those two points into the relevant deliver bodies.

Two examples help check that nothing visible changes. Take a SessionListView view and a loadSessionList response with code 10001 and message "busy". Today onSuccess passes the instanceof test, sees 10001 != 10000 and calls showSessionListError("busy"). With the new code, currentView returns the view, onSuccess sees the same inequality and calls fail(target, "busy"), whose body is target.showSessionListError(message). The result is the same call with the same string. Now take a view that implements only ClassDetailView, receiving a fetchStatus response with code 10000 and data Boolean.TRUE. Today the instanceof SessionListView check fails and the result is dropped. With the new code, SessionListView.class.isInstance returns false, currentView returns null, onSuccess returns, and setSessionLoading is never called. The existing screens get the same outcome. ClassItemDetailActivity calls loadTransactionDetail and should still receive showClassDetail or showDetailError. TransactionDetailActivity calls loadClassDetail for its first and later pages and should still receive showTransactionDetail or showTransactionError.

Six places in the file are affected. The class comment gets a sentence saying that the routing lives in one place and the view is read once per callback. Each of the four request methods becomes a short repository call with a ViewCallback subclass. At the end, next to getView, I add the nested class, and I update the getView comment, which currently says the anonymous callbacks use it, so that it names the routing helper instead. The comments about swapped names and the different error methods stay with the methods they describe, merged into each method's opening comment because the callback bodies they sat in are gone.

A few edge cases are worth stating. getCode is compared with == against an int constant exactly as before, so if it returns an Integer the auto-unboxing is unchanged. A view that implements several of the interfaces, for example both SessionListView and ClassDetailView, still receives each result on the interface its request targets, because every subclass passes its own Class literal. The view field is still read at callback time rather than captured when the request starts, so replacing it before the response arrives redirects the result as it does today.

Tests should replace the public model field with a fake ClassRepository whose methods call the supplied callback right away. That probably means subclassing ClassRepository, which still has to be checked for whether its methods can be overridden. For each of the four requests I would pin down three things: code 10000 calls the success method with the payload, including a null payload; another code calls the matching error method with getMsg; onFailure calls the same error method with the transport string. One test should confirm that loadSessionDetail errors reach showSessionError and never showSessionListError. Another should use a view that implements none of the interfaces together with a null response, to show that nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * and routes the callback to the ClassDetailContract view interface that the stored view object
  * implements when the response arrives. Results for interfaces it does not implement are dropped.
  * Code 10000 delivers the payload; other codes and transport failures deliver a message to that
- * interface's error method.
+ * interface's error method. This routing lives in one place, ViewCallback, which reads the view
+ * once per callback so the type check and the delivery always see the same object.
  */
 package app.course.presenter;
 
@@ -33,111 +34,89 @@
     @Override
     public void loadSessionList(int page, int size, SessionRequestBean pageRequestBean) {
         // Page, size and the request bean are forwarded unchanged. The SessionListBean result goes
-        // to a SessionListView.
-        model.loadSessions(page, size, pageRequestBean, new DataCallback<BaseJsonBean<SessionListBean>>() {
-            @Override
-            public void onSuccess(BaseJsonBean<SessionListBean> response) {
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.SessionListView) {
-                    ClassDetailContract.SessionListView listView =
-                            (ClassDetailContract.SessionListView) getView(SessionPresenter.this);
-                    // Code 10000 sends the payload, possibly null, to showSessionList. Any other
-                    // code sends the response message to showSessionListError.
-                    if (response.getCode() == 10000) {
-                        listView.showSessionList(response.getData());
-                    } else listView.showSessionListError(response.getMsg());
-                }
-            }
+        // to a SessionListView. Code 10000 sends the payload, possibly null, to showSessionList. Any
+        // other code, or a transport failure, sends the message to showSessionListError.
+        model.loadSessions(page, size, pageRequestBean,
+                new ViewCallback<ClassDetailContract.SessionListView, BaseJsonBean<SessionListBean>>(
+                        this, ClassDetailContract.SessionListView.class) {
+                    @Override
+                    void deliver(ClassDetailContract.SessionListView target,
+                                 BaseJsonBean<SessionListBean> response) {
+                        target.showSessionList(response.getData());
+                    }
 
-            @Override
-            public void onFailure(String error) {
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.SessionListView) {
-                    ((ClassDetailContract.SessionListView) getView(SessionPresenter.this)).showSessionListError(error);
-                }
-            }
-        });
+                    @Override
+                    void fail(ClassDetailContract.SessionListView target, String message) {
+                        target.showSessionListError(message);
+                    }
+                });
     }
 
     @Override
     public void loadClassDetail(String studentId, int page, int size) {
         // Calls the repository's loadTransactionDetails with studentId, page and size. The
-        // TransactionDetailListBean it returns goes to a TransactionDetailView.
-        model.loadTransactionDetails(studentId, page, size, new DataCallback<BaseJsonBean<TransactionDetailListBean>>() {
-            @Override
-            public void onSuccess(BaseJsonBean<TransactionDetailListBean> response) {
-                // Only a TransactionDetailView receives this result or its errors.
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.TransactionDetailView) {
-                    ClassDetailContract.TransactionDetailView transView =
-                            (ClassDetailContract.TransactionDetailView) getView(SessionPresenter.this);
-                    if (response.getCode() == 10000) {
-                        transView.showTransactionDetail(response.getData());
-                    } else transView.showTransactionError(response.getMsg());
-                }
-            }
+        // TransactionDetailListBean it returns goes to a TransactionDetailView. Only a
+        // TransactionDetailView receives this result or its errors.
+        model.loadTransactionDetails(studentId, page, size,
+                new ViewCallback<ClassDetailContract.TransactionDetailView, BaseJsonBean<TransactionDetailListBean>>(
+                        this, ClassDetailContract.TransactionDetailView.class) {
+                    @Override
+                    void deliver(ClassDetailContract.TransactionDetailView target,
+                                 BaseJsonBean<TransactionDetailListBean> response) {
+                        target.showTransactionDetail(response.getData());
+                    }
 
-            @Override
-            public void onFailure(String error) {
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.TransactionDetailView) {
-                    ((ClassDetailContract.TransactionDetailView) getView(SessionPresenter.this)).showTransactionError(error);
-                }
-            }
-        });
+                    @Override
+                    void fail(ClassDetailContract.TransactionDetailView target, String message) {
+                        target.showTransactionError(message);
+                    }
+                });
     }
 
     @Override
     public void loadTransactionDetail(String studentId) {
         // Calls the repository's loadClassDetail with only studentId. The ClassDetailBean it
         // returns goes to a ClassDetailView.
-        model.loadClassDetail(studentId, new DataCallback<BaseJsonBean<ClassDetailBean>>() {
-            @Override
-            public void onSuccess(BaseJsonBean<ClassDetailBean> response) {
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.ClassDetailView) {
-                    ClassDetailContract.ClassDetailView detailView =
-                            (ClassDetailContract.ClassDetailView) getView(SessionPresenter.this);
-                    if (response.getCode() == 10000) {
+        model.loadClassDetail(studentId,
+                new ViewCallback<ClassDetailContract.ClassDetailView, BaseJsonBean<ClassDetailBean>>(
+                        this, ClassDetailContract.ClassDetailView.class) {
+                    @Override
+                    void deliver(ClassDetailContract.ClassDetailView target,
+                                 BaseJsonBean<ClassDetailBean> response) {
                         // The class detail payload is passed on without a null check.
-                        detailView.showClassDetail(response.getData());
-                    } else detailView.showDetailError(response.getMsg());
-                }
-            }
+                        target.showClassDetail(response.getData());
+                    }
 
-            @Override
-            public void onFailure(String error) {
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.ClassDetailView) {
-                    ((ClassDetailContract.ClassDetailView) getView(SessionPresenter.this)).showDetailError(error);
-                }
-            }
-        });
+                    @Override
+                    void fail(ClassDetailContract.ClassDetailView target, String message) {
+                        target.showDetailError(message);
+                    }
+                });
     }
 
     @Override
     public void loadSessionDetail(String studentId) {
         // The raw BaseJsonBean callback makes getData return Object, which is cast to Boolean
-        // below.
-        model.fetchStatus(studentId, new DataCallback<BaseJsonBean>() {
-            @Override
-            public void onSuccess(BaseJsonBean resp) {
-                // Reports to the same SessionListView as loadSessionList, but through
-                // setSessionLoading and showSessionError. Errors from the two requests therefore
-                // arrive on different methods.
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.SessionListView) {
-                    ClassDetailContract.SessionListView listView =
-                            (ClassDetailContract.SessionListView) getView(SessionPresenter.this);
-                    if (resp.getCode() == 10000) {
+        // below. Reports to the same SessionListView as loadSessionList, but through
+        // setSessionLoading and showSessionError. Errors from the two requests therefore arrive on
+        // different methods.
+        model.fetchStatus(studentId,
+                new ViewCallback<ClassDetailContract.SessionListView, BaseJsonBean>(
+                        this, ClassDetailContract.SessionListView.class) {
+                    @Override
+                    void deliver(ClassDetailContract.SessionListView target, BaseJsonBean response) {
                         // A 10000 response must carry a Boolean or null payload. Any other type
                         // makes this cast throw ClassCastException.
-                        listView.setSessionLoading((Boolean) resp.getData());
-                    } else listView.showSessionError(resp.getMsg());
-                }
-            }
+                        target.setSessionLoading((Boolean) response.getData());
+                    }
 
-            @Override
-            public void onFailure(String error) {
-                // Transport failures go to showSessionError, not showSessionListError.
-                if (getView(SessionPresenter.this) instanceof ClassDetailContract.SessionListView) {
-                    ((ClassDetailContract.SessionListView) getView(SessionPresenter.this)).showSessionError(error);
-                }
-            }
-        });
+                    @Override
+                    void fail(ClassDetailContract.SessionListView target, String message) {
+                        // Other codes and transport failures go to showSessionError, not
+                        // showSessionListError.
+                        target.showSessionError(message);
+                    }
+                });
     }
 
     /**
@@ -149,9 +128,52 @@
     }
 
     /**
-     * Returns the current view field as a raw TypedMarker for the anonymous callbacks.
+     * Returns the current view field as a raw TypedMarker for the ViewCallback routing.
      */
     public static TypedMarker getView(SessionPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Routes one repository response to the presenter's view if it implements viewType. The view
+     * field is read once per callback, so the type check and the delivery see the same object. A
+     * null or non-matching view drops the result without touching the response. Code 10000 goes
+     * to deliver; other codes send the response message, and transport failures the error string,
+     * to fail.
+     */
+    private abstract static class ViewCallback<V, R extends BaseJsonBean> implements DataCallback<R> {
+        private static final int SUCCESS_CODE = 10000;
+
+        private final SessionPresenter presenter;
+        private final Class<V> viewType;
+
+        ViewCallback(SessionPresenter presenter, Class<V> viewType) {
+            this.presenter = presenter;
+            this.viewType = viewType;
+        }
+
+        private V currentView() {
+            Object current = getView(presenter);
+            return viewType.isInstance(current) ? viewType.cast(current) : null;
+        }
+
+        @Override
+        public void onSuccess(R response) {
+            V target = currentView();
+            if (target == null) return;
+            if (response.getCode() == SUCCESS_CODE) {
+                deliver(target, response);
+            } else fail(target, response.getMsg());
+        }
+
+        @Override
+        public void onFailure(String error) {
+            V target = currentView();
+            if (target != null) fail(target, error);
+        }
+
+        abstract void deliver(V target, R response);
+
+        abstract void fail(V target, String message);
+    }
 }
